When someone scrolls quickly through photos whose origin is not known yet, every row that passes by queues a metadata read, and that read still runs after the row has moved on to another photo. The photos now on screen wait behind all of them. Reads still queued for a photo its row no longer shows should be dropped, so that visible captions fill in sooner. Dropped photos are simply read when they are next shown. Caption texts stay the same.

Today `bind` launches a coroutine in the lifecycle scope of the view's owner and forgets it. The coroutine goes to `Dispatchers.IO`, waits for one of the three permits, reads the metadata, and only then compares `view.tag` with `photo.hash`. That comparison keeps a stale label off the view, but it comes after the expensive work. Because the kotlinx `Semaphore` hands out permits in arrival order, a read for a photo that has scrolled away is served before a read for a photo that is on screen now.

Suppose photos a, b and c hold the three permits, and a fourth view is bound to d and then rebound to e, with nothing cached. Under the present lines d waits first and e waits behind it, so the first free permit goes to d, and its label is thrown away by the tag check. Under the new lines the rebind cancels the job for d while it waits, so the first free permit goes to e and d is never read. If d is bound again later, it is read then, because nothing was cached for it.

The fix is to remember the `Job` of each view's read in a map and cancel it at the start of `bind`. I do this before the cache lookup, so that a view moving to a photo with a known label also gives up its old read. Checking `view.tag` again under the permit would be shorter, but it would touch the view from an IO thread, and the stale coroutines would stay in the queue until their turn. Raising the permit count would only make the wasted reads run in parallel. Waiting for a permit is cancellable, so cancelling the job takes it out of the queue cleanly.

A read that has already started is a different case. `PhotoCdn.metadata` is probably a blocking call, since it runs on `Dispatchers.IO`, and then cancellation does not interrupt it: it finishes, its label goes into the cache, and only the update of the view is skipped. That is what I want, because the work is already paid for. The `runCatching` around it does no harm either, since `withContext` throws the cancellation when it returns to a cancelled job, so "Origin unavailable" never reaches a view that has moved on.

The map needs care, because each running job refers to its view, and a leftover entry would keep that view alive. I therefore remove the entry in `invokeOnCompletion`, which also fires when the scope is cancelled or the job has already ended. The handler removes the entry only if it still holds that same job, since a newer bind may have replaced it. A view bound to d, then e, then d again before its posted blocks run passes the tag check twice, so storing a job also cancels the one it replaces, and the latest prefix wins. All access to the map happens where the view is touched, on the main thread, so it needs no lock.

With the job to look after, the launch block would become hard to follow, so I move the read itself into a private suspend function with the same cache check, fallbacks and texts. The signature of `bind` does not change, so the calls in `DayAdapter` and `EventsAdapter` stay as they are. A view that is recycled but not yet rebound still keeps its place in the queue, which I accept, because only `bind` tells this object that a view has moved on. A test should hold all three permits, rebind a waiting view, and check that the first photo is never read while the second one gets its label.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -22,9 +23,16 @@
     private val cache = LruCache<String, String>(500)
     private val permits = Semaphore(3)
 
+    /**
+     * The unfinished read of each view. Main thread only; entries go when their read ends.
+     */
+    private val reads = HashMap<TextView, Job>()
+
     fun bind(view: TextView, photo: FleetPhoto, prefix: String) {
         // The tag marks which photo this recycled view shows now, so stale results are dropped.
         view.tag = photo.hash
+        // A read still waiting for a permit gives up its place to the photos on screen.
+        reads.remove(view)?.cancel()
         val cached = cache.get(photo.hash)
             ?: photo.originLabel.takeIf { it != "Origin to check" }
         view.text = "$prefix · ${cached ?: "Reading origin…"}"
@@ -34,24 +42,27 @@
         view.post {
             if (view.tag != photo.hash) return@post
             val owner = view.findViewTreeLifecycleOwner() ?: return@post
-            owner.lifecycleScope.launch {
-                val label = withContext(Dispatchers.IO) {
-                    // Cache re-checked under the permit, since another bind may have filled it
-                    // while waiting.
-                    permits.withPermit {
-                        // Failed reads are not cached, so they are retried on the next bind.
-                        cache.get(photo.hash) ?: runCatching {
-                            // A missing event caches "Unknown origin"; only thrown errors give
-                            // "Origin unavailable".
-                            PhotoEvent.fromJpeg(PhotoCdn.metadata(photo))?.label
-                                ?: "Unknown origin"
-                        }.getOrNull()
-                            ?.also { cache.put(photo.hash, it) }
-                            ?: "Origin unavailable"
-                    }
-                }
+            val job = owner.lifecycleScope.launch {
+                val label = readLabel(photo)
                 if (view.tag == photo.hash) view.text = "$prefix · $label"
             }
+            // Quick rebinds to the same photo can both get here; only the latest read is kept.
+            reads.put(view, job)?.cancel()
+            job.invokeOnCompletion { if (reads[view] === job) reads.remove(view) }
+        }
+    }
+
+    private suspend fun readLabel(photo: FleetPhoto): String = withContext(Dispatchers.IO) {
+        // Cache re-checked under the permit, since another bind may have filled it while waiting.
+        permits.withPermit {
+            // Failed reads are not cached, so they are retried on the next bind.
+            cache.get(photo.hash) ?: runCatching {
+                // A missing event caches "Unknown origin"; only thrown errors give
+                // "Origin unavailable".
+                PhotoEvent.fromJpeg(PhotoCdn.metadata(photo))?.label ?: "Unknown origin"
+            }.getOrNull()
+                ?.also { cache.put(photo.hash, it) }
+                ?: "Origin unavailable"
         }
     }
 }
